OnceResultReplier makes sure that at most one reply reaches Flutter, but it does nothing when no reply is ever made. If the work behind a request hangs or ends without answering, the Dart side waits forever and nothing reports the failure. A caller should be able to give a replier a time limit together with an error code, message and details, and have that error delivered if nothing else has replied by then. A reply made in time must cancel the limit, and setting a new limit must replace the old one. Callers that set no limit should notice no difference.

The class covers one half of the reply contract. The first call to notImplemented, success or error sets replied, takes the MethodChannel.Result out of the result property and posts the delivery to mainHandler, and any later call returns without effect. That rules out a second reply. The other half, that some reply is made at all, rests entirely on the caller.

When the caller fails at that, nothing happens. If a worker blocks on a decode or leaves by a path that forgets to reply, replied stays false, result keeps its reference and nothing is posted to mainHandler. A method channel call on the Dart side completes only when a reply arrives, so the awaiting code hangs without any error. The replier is the right place for a remedy, because it alone knows whether a reply has been made and it already owns the lock that decides which reply wins.

I add a method, errorAfter, that takes a delay in milliseconds and the same three error values that error delivers. It posts a Runnable to mainHandler with postDelayed. When that Runnable runs and the deadline still stands, it calls error, so an expired deadline goes through the same claim and the same delivery as an ordinary error. An alternative is a timeout parameter on the constructor, but then the error values would have to go there too, and the clock would start at construction instead of when the work starts. A separate method leaves construction as it is.

A reply made in time has to withdraw the deadline. Otherwise the delayed Runnable would sit in the main queue for the rest of the delay and keep the replier alive for no reason. All three reply methods need this step, and all three already repeat the same sequence of setting replied, copying result and clearing it. I move that sequence into a private takeResult, which also clears the deadline, so that no reply method can forget to do so. The early return on replied stays in each method. It cannot be replaced by checking takeResult for null, because a null target is legitimate and must still count as replied.

The delicate part is the race between the main thread and a worker. removeCallbacks only removes a Runnable that is still queued. If the main looper has already dequeued the deadline, its run method may be waiting for the lock while a worker is inside success or errorAfter. So run synchronizes on the replier, which is the same monitor that @Synchronized uses on the instance methods, and then checks that the deadline property still refers to this very Runnable. After a reply the property is null, and after a second errorAfter call it refers to a newer Runnable, so in both cases the stale one does nothing. Checking replied alone would handle the first case but not the second, where an outdated limit would fire early. The nested call to error is safe because the monitor is reentrant.

Take a caller that creates a replier and then loses its worker. Today replied is still false after 5000 ms and the Dart side has received nothing. With errorAfter(5000, "timeout", "No thumbnail") called at the start, the Runnable runs on the main thread once about 5000 ms have passed and finds itself still stored in deadline. It then calls error, which sets replied to true and posts the error with code "timeout" and message "No thumbnail". If the worker wakes up later and calls success, it meets the replied check and returns.

Now let the worker call success with its bytes after 1200 ms. Under the present code that sets replied, clears result and posts sendSuccess. Under the new code it does the same and also removes the queued deadline, so nothing is left to fire at 5000 ms. The thumbnail loader creates its replier from a result and replies with a byte array through success. It sets no deadline, so for it takeResult finds a null deadline and the outcome is as before.

A few inputs need a decision. Calling errorAfter after a reply returns at once, in line with the other methods. A delay of zero, or a negative one, which postDelayed treats as zero, queues the deadline for immediate execution on the main looper. Handler delays are measured in uptime, so time in deep sleep does not count towards the limit. That seems right for a limit on work that is probably suspended as well.

The comment about clearing result before posting moves into takeResult, reworded because the posting now happens in the caller. The header comment gains a sentence about the deadline, since a reply can now originate from the replier itself.

Tests should advance the main looper's clock and use a recording Result. They should pin down that an expired deadline delivers exactly one error with the given values, that success before the limit delivers only the success, and that a late success after expiry is ignored. They should also check that a second errorAfter call replaces the first, both in timing and in error values, and that a call after a reply schedules nothing.

@@ -2,6 +2,8 @@
  * Wraps a Flutter MethodChannel.Result so that only the first reply is delivered, always on the
  * main thread. Each reply method checks and sets replied under the object's lock, clears result,
  * and posts the call to a shared main-looper Handler. Any later call returns without effect.
+ * A caller can also set a deadline with errorAfter, so that an error is sent if nothing else
+ * replies in time.
  */
 package app.thumbnail.result
 
@@ -40,11 +42,30 @@
     var result: MethodChannel.Result? = result
         private set
 
+    // The deadline queued by errorAfter, or null when none is pending.
+    private var deadline: Runnable? = null
+
     var replied = false
         private set
 
     init {
         mainHandler.hasMessages(0)
+    }
+
+    // Claims the single reply and returns its target. Call only with the lock held.
+    private fun takeResult(): MethodChannel.Result? {
+        replied = true
+        clearDeadline()
+        val r = result
+        // Clearing result here leaves the lambda that the caller posts as the only holder of the
+        // reply target.
+        result = null
+        return r
+    }
+
+    private fun clearDeadline() {
+        deadline?.let { mainHandler.removeCallbacks(it) }
+        deadline = null
     }
 
     @Synchronized
@@ -53,11 +74,7 @@
             return
         }
 
-        replied = true
-        val r = result
-        // Clearing result before posting leaves the posted lambda as the only holder of the reply
-        // target.
-        result = null
+        val r = takeResult()
         mainHandler.post { sendNotImplemented(r) }
     }
 
@@ -67,9 +84,7 @@
             return
         }
 
-        replied = true
-        val r = result
-        result = null
+        val r = takeResult()
         mainHandler.post {
             sendSuccess(r, value)
         }
@@ -81,11 +96,40 @@
             return
         }
 
-        replied = true
-        val r = result
-        result = null
+        val r = takeResult()
         mainHandler.post {
             sendError(r, errorCode, errorMessage, errorDetails)
         }
     }
+
+    /**
+     * Replies with the given error unless another reply is made within [delayMillis]. A new
+     * deadline replaces the previous one. Once a reply has been made, this has no effect.
+     */
+    @Synchronized
+    fun errorAfter(
+        delayMillis: Long,
+        errorCode: String,
+        errorMessage: String? = null,
+        errorDetails: Any? = null
+    ) {
+        if (replied) {
+            return
+        }
+
+        clearDeadline()
+        val newDeadline = object : Runnable {
+            override fun run() {
+                synchronized(this@OnceResultReplier) {
+                    // removeCallbacks cannot stop a Runnable that has already left the queue, so
+                    // a deadline that was cancelled or replaced has to be recognised here.
+                    if (deadline === this) {
+                        error(errorCode, errorMessage, errorDetails)
+                    }
+                }
+            }
+        }
+        deadline = newDeadline
+        mainHandler.postDelayed(newDeadline, delayMillis)
+    }
 }
